After a tap on the market header, the market list does not keep the order it shows. The arrows mark one direction, but the stored direction has already turned over, so a later pull-to-refresh or a further page is requested the other way round. The list then contradicts its header, and pages in opposite orders can end up in one list. We want the chosen order to hold for every request until a header is tapped again, with arrows that always match it. The direction each tap selects, for either column, should stay as it is today.

The header comment says the presenter reads its request parameters back through the getters here, sort field and direction included. So getSortDir is not a value handed over once per tap. It is a question that can be asked at any time, and the answer has to be right at any time. At present it is right for the price column and wrong for the market column.

The two click handlers use their booleans in different ways. The rl_1 handler flips priceUp first and loads afterwards, so priceUp means the direction in force. The rl_2 handler loads first, picks the arrows, and flips marketUp as its last statement. After that handler returns, marketUp means the direction the next tap will ask for. getSortDir treats both as the direction in force, which is true of only one of them.

Take a fresh fragment and a first tap on the market header. marketUp is false, so a read of getSortDir during loadData gives "desc", and the blue down arrow is shown in iv_4. Then marketUp becomes true. Any request that reads the getters after that point gets "market" with "asc", while the header still shows blue down. A second tap has the mirrored fault: it loads "asc", shows blue up in iv_2, and leaves marketUp false, so what follows asks for "desc".

The effect is worst when the list grows. Page 1 arrives in descending order and page 2 is requested in ascending order, so the two pages come from opposite ends of the data. Some rows would probably appear twice and others would not appear where the user looks for them. A pull-to-refresh is less confusing, but it still turns the list over without a tap.

There is a second dependency in the same handler. Its tap is correct only if the presenter reads the direction before loadData returns. If the presenter builds its request later, even the first page after a tap comes in the wrong direction. I have not confirmed which it does, and I would rather have a fragment where it does not matter: the direction should be settled before the load starts and not move afterwards.

The smallest repair is to make rl_2 follow rl_1: flip marketUp before the load, start it at true, and have the price handler reset it to false in place of true. That would work, but it leaves the shape that let the fault in. There would still be four fields that together encode one column and one direction, a nested condition to decode them, and two handlers of nearly the same text that must be kept in step by hand.

I prefer to separate the two ideas that marketUp mixes. activeColumn and sortUp hold the order in force, and nothing but a header tap changes them. Each SortColumn privately holds the direction its own next tap will ask for. getSortBy then returns the field of the active column and getSortDir only turns sortUp into "asc" or "desc". Neither getter has to know about taps any more. The flag field also goes, because its only job in getSortDir is to force "asc" before the first tap, and sortUp starting at true says the same.

The awkward part is keeping the directions that taps select today, because they are not symmetrical. With no earlier tap, price gives "asc" and market gives "desc". After a market tap, priceUp has been set to true, so the next price tap flips it to false and gives "desc". After a price tap, marketUp is true, so the next market tap gives "asc". It is tempting to tidy this into one rule, but users may be used to it and it is not what is wrong here.

So each column carries two settings: the direction for its first tap, and the direction for the first tap after the other column has been used. Price is built with true and false, market with false and true. takeDirection returns the stored value and flips it, which gives the alternation on repeated taps, and resetAfterSwitch puts the second setting back. Both handlers reduce to one shared sortByColumn, called with the clicked column and the other one.

Walking the same example through the new code, the first market tap makes the market column active, sets sortUp to false, and sets the price column to start at false. Page goes to 1 and the load runs with "market" and "desc". A refresh or a further page still reads "market" and "desc", because sortUp has not moved. A second market tap gives "asc" and that holds too. Price then gives "desc", as it does now.

For price alone the sequence is also unchanged. The first tap takes true and asks for "currentPrice" with "asc", which is the same order as before any tap, and the second takes false and asks for "desc". Every tap still puts page back to 1 before the load, so the reload starts a new list and does not continue the old one.

The arrows should come from the same two fields as the request, otherwise the two can drift apart again. Today each handler resets the other column's pair and then branches for its own. A helper that takes a column and its two image views covers both: the up arrow is blue only when that column is active and sortUp is true, the down arrow only when it is active and sortUp is false. The pairs stay as the handlers use them, iv_1 with iv_3 for price and iv_2 with iv_4 for market. The helper needs an ImageView import. I draw only on a tap, so whatever the layout shows before the first one is left alone.

Outside the fragment, little is affected. The getters keep their names and still return the strings "currentPrice", "market", "asc" and "desc". The pager adapter creates the fragment with a no-argument constructor, and that still works. What a user notices is that refreshes and further pages after a market tap keep the direction shown. The header comment names the old state fields, so it has to be brought up to date with them.

A test should read getSortBy and getSortDir after the handler has returned, since that is where the fault sits. One market tap should leave "market" and "desc", two should leave "asc", and repeated reads should not change the answer. Price then market should give "asc", market then price "desc", and a fresh fragment "currentPrice" with "asc". It is also worth checking that exactly one arrow is blue after each tap and that it agrees with getSortDir, because that agreement is what the change is for.

@@ -4,14 +4,15 @@
  * adapter and loads the first page. The presenter reads its request parameters back through the
  * getters here: sort field, direction, page, rows, celeb type and coordinates. Results come back
  * through the refresh and load-more callbacks, which hand them to the base class. The header
- * clicks change the shared sort state in sortBy, flag, priceUp and marketUp, and getSortDir reads
- * it.
+ * clicks change the order in force, activeColumn and sortUp, which getSortBy and getSortDir read
+ * and which stays put until the next header click.
  */
 package com.ixrovik.thetime.ui.market
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.ImageView
 
 import com.ixrovik.thetime.R
 import com.ixrovik.thetime.eventbus.EventCenter
@@ -31,12 +32,15 @@
      */
     private var marketListPresenter: MarketListPresenter? = null
     /**
-     * Direction of each column; a click on one header resets the other column's value to true.
+     * Each column keeps the direction that its own next click will ask for.
      */
-    private var marketUp: Boolean = false
-    private var priceUp: Boolean = false
-    private var flag = true//首次点击前，默认上升
-    private var sortBy = "currentPrice"//默认按当前价格排序
+    private val priceColumn = SortColumn("currentPrice", true, false)
+    private val marketColumn = SortColumn("market", false, true)
+    /**
+     * The order in force. Only a header click changes it.
+     */
+    private var activeColumn = priceColumn//默认按当前价格排序
+    private var sortUp = true//首次点击前，默认上升
 
 
     override fun onItemClick(market: MarketList.Market?) {
@@ -68,19 +72,14 @@
     }
 
     /**
-     * While flag is true (no header clicked yet), every load asks for "asc". After that, the
-     * active column decides. For example, the first rl_1 click turns priceUp from false to true,
-     * giving "asc", and a second click gives "desc".
+     * Gives the same answer for a reload, a refresh and a further page until a header is clicked.
+     * Before the first click it is "asc".
      */
-    override fun getSortDir() = if (sortBy == "currentPrice") {
-        if (flag) "asc" else if (priceUp) "asc" else "desc"
-    } else {
-        if (flag) "asc" else if (marketUp) "asc" else "desc"
-    }
+    override fun getSortDir() = if (sortUp) "asc" else "desc"
 
     override fun getRows() = rows
 
-    override fun getSortBy() = sortBy
+    override fun getSortBy() = activeColumn.field
 
     override fun getPage() = page
 
@@ -103,6 +102,21 @@
         marketListPresenter!!.loadData()
     }
 
+    /**
+     * Settles the new order before the load starts, so it does not matter when the presenter
+     * reads it back.
+     */
+    private fun sortByColumn(clicked: SortColumn, other: SortColumn) {
+        activeColumn = clicked
+        sortUp = clicked.takeDirection()
+        other.resetAfterSwitch()
+        // Restarting at page 1 makes the reload begin a fresh list in the new order.
+        page = 1
+        marketListPresenter!!.loadData()
+        showArrows(priceColumn, iv_1, iv_3)
+        showArrows(marketColumn, iv_2, iv_4)
+    }
+
     override fun init() {
         // The presenter must exist before the adapter, the first load and the click handlers use
         // it.
@@ -110,46 +124,8 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = marketListPresenter!!.initAdapter()
         marketListPresenter!!.loadData()
-        rl_1.onClick {
-            flag = false
-            sortBy = "currentPrice"
-            priceUp = !priceUp
-            // Restarting at page 1 makes the reload begin a fresh list in the new order.
-            page = 1
-            marketListPresenter!!.loadData()
-            iv_2.setImageResource(R.mipmap.iv_market_arrow_up)
-            iv_4.setImageResource(R.mipmap.iv_market_arrow_down)
-            if (priceUp) {
-                iv_1.setImageResource(R.mipmap.iv_market_arrow_blue_up)
-                iv_3.setImageResource(R.mipmap.iv_market_arrow_down)
-            } else {
-                iv_1.setImageResource(R.mipmap.iv_market_arrow_up)
-                iv_3.setImageResource(R.mipmap.iv_market_arrow_blue_down)
-            }
-            // After a price sort, the next market click sees true and shows the blue up arrow.
-            marketUp = true
-        }
-        // Unlike the price header, this handler reloads and picks arrows before marketUp flips, so
-        // the old value is the direction of this click. First click: false, so the blue down arrow
-        // shows and getSortDir gives "desc" if read at that moment. The value then becomes true
-        // for the next click.
-        rl_2.onClick {
-            flag = false
-            sortBy = "market"
-            page = 1
-            marketListPresenter!!.loadData()
-            iv_1.setImageResource(R.mipmap.iv_market_arrow_up)
-            iv_3.setImageResource(R.mipmap.iv_market_arrow_down)
-            if (marketUp) {
-                iv_2.setImageResource(R.mipmap.iv_market_arrow_blue_up)
-                iv_4.setImageResource(R.mipmap.iv_market_arrow_down)
-            } else {
-                iv_2.setImageResource(R.mipmap.iv_market_arrow_up)
-                iv_4.setImageResource(R.mipmap.iv_market_arrow_blue_down)
-            }
-            priceUp = true
-            marketUp = !marketUp
-        }
+        rl_1.onClick { sortByColumn(priceColumn, marketColumn) }
+        rl_2.onClick { sortByColumn(marketColumn, priceColumn) }
     }
 
     /**
@@ -172,4 +148,33 @@
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_market_list
     }
+
+    /**
+     * Only the arrow that matches the order in force is blue.
+     */
+    private fun showArrows(column: SortColumn, upArrow: ImageView, downArrow: ImageView) {
+        val active = column === activeColumn
+        upArrow.setImageResource(
+                if (active && sortUp) R.mipmap.iv_market_arrow_blue_up else R.mipmap.iv_market_arrow_up)
+        downArrow.setImageResource(
+                if (active && !sortUp) R.mipmap.iv_market_arrow_blue_down else R.mipmap.iv_market_arrow_down)
+    }
+
+    /**
+     * nextUp is the direction of the next click on this column; nextUpAfterSwitch replaces it
+     * whenever the other column is clicked.
+     */
+    private class SortColumn(val field: String, private var nextUp: Boolean,
+                             private val nextUpAfterSwitch: Boolean) {
+
+        fun takeDirection(): Boolean {
+            val up = nextUp
+            nextUp = !up
+            return up
+        }
+
+        fun resetAfterSwitch() {
+            nextUp = nextUpAfterSwitch
+        }
+    }
 }
